The daily pass-rate report query can only narrow results by facility, device, monitor item, day and management unit. It cannot ask for rows by the pass rate itself. To find devices below a standard, such as everything under 90 percent, a caller has to fetch the whole list and filter it in memory.

Callers need an optional lower and upper bound on the pass rate, both inclusive, and each usable on its own. They also need a simple way to tell whether bounds were given and whether they make sense, so a reversed or negative range can be rejected before it is run.

This class is the request object for the daily report of device monitor-item range pass rates. Through the SDK interface it travels as the second argument of a list call with a tenant id, and the remote implementation forwards it. Its job is to describe which report rows the caller wants. Today every condition it can express is about which rows and which period: ids, names, codes, day values and, at the bottom, the list of management unit ids. None of them is about the figure the report exists to show, the pass rate.

That is the gap. The most natural question about a pass-rate report is where the rate is too low, or which rows fall in a given band. With the present object the only way to ask is to leave every rate condition out, pull back the full list for the period and units, and throw most of it away on the client. For a month of days across many devices, that is a lot of rows crossing the wire only to be discarded.

What I want is two optional thresholds, a lower and an upper bound on the pass rate, both inclusive. Either bound alone must be allowed: "below 90" is just an upper bound and "at least 95" is just a lower bound. Both together form a band. When neither is set, the query must behave exactly as it does now. Since both fields are new and default to null, every existing caller, including the list call in the SDK service and its remote implementation, keeps compiling and keeps sending the same content.

For the type I choose BigDecimal over Double. Pass rates are usually stored or computed as decimals with a fixed scale. A threshold like 95.5 compared against a binary floating value can fall on the wrong side of the boundary, and since the bounds are inclusive the boundary is exactly where exactness matters. BigDecimal also serializes cleanly through Jackson as a plain number, so the wire format stays simple. That needs one new import from java.math next to the java.util imports.

On naming, the file already mixes styles: an equality field carries an Eq suffix and the range fields are named with start and end prefixes. For a numeric range, min and max read most naturally, so I use minPassRate and maxPassRate. The descriptions follow the existing pattern of a subject, a dash and a qualifier, and add "(含)" to make the inclusive meaning explicit. I use the v3 Schema annotation for the new fields, not the older ApiModelProperty that the management unit field next to them still carries, so the new fields show up in the springdoc documentation the class is declared for.

I do not know for certain whether the report's rate is stored as a fraction or as a percentage, and I do not want to invent that. So the description says the bounds follow the same scale as the rate returned in the report. This still has to be checked against the report entity before the server side is wired up. The server almost certainly has to change too: it must translate the two bounds into greater-or-equal and less-or-equal conditions on the rate column. Until it does, the new fields are carried but have no effect. That is additive and harms no one, but it needs saying.

Beyond the fields, the service that consumes this object needs two recurring answers, and I would rather compute them once here than repeat them in every service. The first is whether any rate condition was given at all, so the query builder can skip the clause. The second is whether the given range makes sense. I add hasPassRateRange, which is true when either bound is non-null, and isPassRateRangeValid. The second returns false when either present bound is negative, or when both are present and the lower one exceeds the upper. In every other case, including no bounds and a single bound, it returns true.

Both methods carry JsonIgnore from the Jackson annotations package the file already imports JsonFormat from. Without it, isPassRateRangeValid would be read by Jackson as a bean property named passRateRangeValid. It would then be written into every serialized query, and an incoming request could carry it as well. hasPassRateRange does not follow the getter naming, so Jackson would not pick it up anyway. I still mark it, so that both helpers are plainly not part of the payload. Lombok's Data annotation generates accessors only for the fields, and these two method names do not clash with the generated getMinPassRate, getMaxPassRate and their setters.

A few cases are worth walking through. Take a query with only maxPassRate set to 90. Today the object cannot express that, so the caller gets every row for the period and filters locally. With the new fields, hasPassRateRange returns true and isPassRateRangeValid returns true, because only one bound is present and it is not negative. The server can then limit the result to rows whose rate is at most 90. Now take minPassRate 95 with maxPassRate 90. hasPassRateRange is true, but isPassRateRangeValid is false, because 95 compared to 90 is greater than zero. The caller can reject the request instead of silently getting an empty list.

Equal bounds, say 100 and 100, are valid because compareTo returns zero and the check allows zero; that asks for exactly full pass rate. A lower bound of -1 is invalid because its signum is negative. I deliberately do not enforce an upper ceiling such as 100 in the validity check, since that would bake in the percentage assumption I have not confirmed. If the scale turns out to be a fraction, a ceiling of 100 would be meaningless, and one of 1 would break percentage callers.

I also consider putting the validation into the service layer instead, or into bean validation annotations on the fields. Service-layer checks would be duplicated wherever the query is built. Validation annotations would pull in a library this file does not already use, and a cross-field rule like lower-not-above-upper needs a custom constraint in any case. A small plain method on the object that owns both values is the least machinery and keeps the rule next to the fields it governs.

The class comment currently says only that this is the query request class for the daily report. I extend it by one line saying the query can also filter by a pass-rate range, so a reader of the type knows the capability exists without reading to the bottom. Nothing else in the class changes: the existing fields, their annotations and formats stay as they are, and the equality and hashing that Lombok generates simply include the two new fields, which is what a value-style query object should do.

A test should pin down a handful of things. With both bounds null, hasPassRateRange is false and isPassRateRangeValid is true. A single bound makes hasPassRateRange true and stays valid. Equal bounds are valid, a reversed pair is invalid, and a negative value on either side is invalid. Serializing the object through Jackson must produce minPassRate and maxPassRate as numbers and must not emit passRateRangeValid. A round trip from JSON must restore the bounds with their exact scale, so that 95.50 does not come back as a rounded double.

@@ -1,11 +1,13 @@
 package com.valdanix.cloud.zhsw.jcyj.dto.query.factorvaluepassrate;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.valdanix.cloud.zhsw.jcyj.dto.query.BaseQuery;
 
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -14,6 +16,7 @@
 
 /**
  * 设备监测项数据区间合格率日报表查询请求类FactorValueRangePassRateQueryDTO
+ * 支持按合格率区间(上下限均为闭区间,可只设置一端)筛选
  *
  */
 @Schema(description = "设备监测项数据区间合格率日报表查询DTO")
@@ -127,5 +130,43 @@
     @ApiModelProperty("管理单位id")
     private List<String> manageUnitIds;
 
+    /**
+     * 合格率--下限(含)
+     */
+    @Schema(description = "合格率-下限(含),与报表合格率取值口径一致")
+    private BigDecimal minPassRate;
+
+    /**
+     * 合格率--上限(含)
+     */
+    @Schema(description = "合格率-上限(含),与报表合格率取值口径一致")
+    private BigDecimal maxPassRate;
+
+    /**
+     * 是否设置了合格率区间条件
+     *
+     * @return 下限或上限任一不为空时返回true
+     */
+    @JsonIgnore
+    public boolean hasPassRateRange() {
+        return minPassRate != null || maxPassRate != null;
+    }
+
+    /**
+     * 合格率区间条件是否有效
+     *
+     * @return 未设置区间、只设置一端,或下限不大于上限,且已设置的值均不为负数时返回true
+     */
+    @JsonIgnore
+    public boolean isPassRateRangeValid() {
+        if (minPassRate != null && minPassRate.signum() < 0) {
+            return false;
+        }
+        if (maxPassRate != null && maxPassRate.signum() < 0) {
+            return false;
+        }
+        return minPassRate == null || maxPassRate == null || minPassRate.compareTo(maxPassRate) <= 0;
+    }
+
 
 }
